The history screen's locale handling damages the rest of the display configuration. Every time the app language is applied, when the screen opens and again after each configuration change such as a rotation, the device's configuration is replaced by a blank one that carries only the locale. Settings like the user's font scale and the orientation just reported can be lost from the resources. Separately, the "en" fallback for a system with no language never takes effect. The stored language should be applied while keeping every other configuration value, and the fallback should work.

The activity forces the language stored in AppPreferences onto its resources in two moments: once in onCreate, before setTheme and setContentView, and again in onConfigurationChanged, so that a rotation or similar change does not switch the strings back to the system language. Both go through applyLocale. That method resolves an empty code to the system language and makes it the default Locale. It then builds a new Configuration(), sets its locale field and passes it to updateConfiguration on the base context's resources.

The weak point is the new Configuration(). It is a fresh object whose fields, apart from the locale set right after, hold whatever defaults the platform gives a new instance. They do not hold the device's real values. updateConfiguration merges that object into the resources' current configuration. How much a default value overwrites depends on the platform version's merge rules. A fresh instance can carry defaults, such as a font scale of 1, that the merge accepts as real values. On such a device, a user who has raised the system font size for readability gets the default scale back on this screen as soon as the locale is applied. The history rows and dialogs then ignore that preference.

onConfigurationChanged is where this hurts most. The platform has just handed over newConfig, which describes the new orientation, screen size and whatever else changed. The method ignores it and sends a configuration built from scratch instead. The one thing it should do is replace the locale in what the system delivered. What it actually does is push a largely default configuration on top of the fresh one.

The fix is to start from a copy of the right configuration rather than an empty one. The Configuration copy constructor does that, and then only the locale field is overwritten. The question is which configuration to copy. In onConfigurationChanged the answer is clearly newConfig, since it holds the values the activity is switching to. In onCreate the right base is the configuration the base context's resources already hold. That is the same Resources object updateConfiguration is called on, so copying it and changing only the locale turns the update into exactly "same as before, other language". So applyLocale gains a second parameter, the base configuration, and each caller passes its own. applyLocale is private, so nothing outside the class is affected by the signature change.

Reading the configuration inside applyLocale itself would also be possible. It would look simpler, but in onConfigurationChanged it would copy the resources' configuration. Depending on ordering, that may not yet reflect newConfig, and orientation and screen values could be stale. Passing the base in explicitly removes that doubt. Calling setLocale instead of assigning config.locale is another option the platform offers. The file already uses the field everywhere, so I keep the field assignment and change nothing about how the locale itself is set.

The second weakness is in the empty-code branch. It reads the system language with Locale.getLanguage and falls back to "en" only when that is null. getLanguage never returns null. For a locale with no language it returns an empty string. So the fallback is dead code. On a system whose locale has no language, lang stays "" and new Locale("") produces the root locale, not English as the comment intends. The check has to treat an empty string the same as null. I move the system lookup into a small private helper that returns the system language or "en". The null test stays there as harmless belt and braces, next to the length test that actually matters. This keeps applyLocale short, and the javadoc can state plainly what the fallback covers.

Two inputs show the difference. First, take a stored language of "es" on a device where the font scale is 1.3, on a platform version whose merge accepts a fresh instance's defaults. Today applyLocale builds a new configuration whose font scale is the platform default rather than 1.3, and the resources can end up at the default scale with Spanish strings. Afterwards the copy carries 1.3, only the locale becomes es, and the resources end with both. Second, take a stored language of "" while the system locale's language is "". Today lang stays "" and the default locale becomes the root locale. Afterwards the helper returns "en", so the default locale and the resources use English, as the existing comment always promised.

The stored language itself still flows the same way: "" still means the system language, and any other code is used as given. The method still calls Locale.setDefault and still returns the resolved code. Nothing about the theme choice, the layout, the adapter built with getFontSize and theme, the item click listener or the clear-all dialog changes. The menu paths that the test drives, onCreateOptionsMenu and onOptionsItemSelected with clear_all, do not touch applyLocale at all.

One subtle point concerns onConfigurationChanged. Calling updateConfiguration on the resources does not itself trigger another configuration change callback, so using newConfig as the base cannot cause a loop. The copy is made with the Configuration copy constructor, which leaves newConfig itself untouched. That matters because the platform may keep using the object after the callback returns.

The javadoc on applyLocale currently says the fallback applies "if that is null". That becomes false in spirit once an empty system language also falls back, so I rewrite it. It should say that the locale is applied to a copy of the given base and why, and that the fallback covers a system reporting no language. The comment in onConfigurationChanged also gains a sentence explaining that newConfig is the base, so its other values are kept.

For tests, I would pin three things. After onCreate, the activity's resources should report the same font scale they had before the locale was applied, with the locale set to the stored language. After calling onConfigurationChanged with a configuration in landscape, the resources should report landscape together with the stored locale. With an empty stored language and a system locale whose language is empty, the default locale should come out as "en" rather than the root locale.

I do not touch the getLanguage lookup's behaviour when the stored code is non-empty. I also do not touch the handling of a null stored language. What AppPreferences returns there is probably never null, and guarding it is a separate concern from the configuration being clobbered.

@@ -36,30 +36,44 @@
    private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
 
    /**
-    * An empty code means the system language, falling back to "en" if that is null; the resolved
-    * code becomes the default locale.
+    * An empty code means the system language, falling back to "en" if the system reports no
+    * language; the resolved code becomes the default locale. The locale is set on a copy of base,
+    * so every other value of the configuration (font scale, orientation, screen size and so on)
+    * keeps the value it has in base instead of being replaced by a default.
     */
-   private String applyLocale(String lang) {
+   private String applyLocale(String lang, Configuration base) {
       // If locale == "" use current system locale for application
       if (lang.equals("")) {
-         lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-         if (lang == null) {
-            lang = "en";
-         }
+         lang = systemLanguage();
       }
       Locale locale = new Locale(lang);
       Locale.setDefault(locale);
-      Configuration config = new Configuration();
+      Configuration config = new Configuration(base);
       config.locale = locale;
-      getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+      Resources resources = getBaseContext().getResources();
+      resources.updateConfiguration(config, resources.getDisplayMetrics());
+      return lang;
+   }
+
+   /**
+    * Language of the system configuration. Locale.getLanguage returns an empty string, not null,
+    * when no language is set, so both cases fall back to "en".
+    */
+   private String systemLanguage() {
+      String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+      if (lang == null || lang.length() == 0) {
+         lang = "en";
+      }
       return lang;
    }
 
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      // Keeps the stored language after a configuration change.
-      applyLocale(language);
+      // Keeps the stored language after a configuration change. The new configuration is used as
+      // the base, so the orientation and screen values it carries are kept and only the locale is
+      // replaced.
+      applyLocale(language, newConfig);
    }
    
    @Override
@@ -72,8 +86,8 @@
 
       language = settings.getLocale();
       // The locale is set before setTheme and setContentView so the layout loads its strings in
-      // that language.
-      applyLocale(language);
+      // that language. The current resources configuration is the base, so only its locale changes.
+      applyLocale(language, getBaseContext().getResources().getConfiguration());
       // Theme is applied after applying locale
       if (theme == 1) {
          this.setTheme(R.style.AppThemeLight);
